When a bookmark or annotation list cannot be written to storage, registering or deleting still reports success, so the viewer can believe a change was kept when it was not. Worse, the failed save has already destroyed the previously stored file, so one full disk can cost a reader every bookmark, every annotation or the saved reading position of a book. A save that fails should be reported as false by all the register and delete calls, and whatever was stored before must still be there afterwards. File names, stored format and results of successful calls stay as they are.

There are two faults here and they feed each other. The four register and delete methods call saveObject as a bare statement and drop the boolean it returns. saveObject itself catches IOException, prints it and returns false, so nothing reaches the catch (Exception e) blocks in those methods when the disk is the problem. In the register methods the line after the call sets success to true regardless.

The second fault is the order of work inside saveObject. It deletes the existing file, creates an empty one in its place, and only then opens the stream and serializes. From the moment of the delete until the stream is closed, the only copy of the data is the list in memory. If the write throws, the finally block closes the stream and the method returns false, but the old contents are already gone and a truncated or empty file sits under the real name.

Take a stored bookmark list with ids 1, 2 and 3 on a device with no free space, and register a bookmark whose id is 0. It gets id 4 and is appended. Under the present lines the file is deleted, recreated empty, the write throws, saveObject returns false, and registBookMark returns true. The next load finds a stub that probably cannot be deserialized, so all four bookmarks are lost after a reported success. With the new lines the write fails on a separate temporary file, that file is discarded, the list 1, 2, 3 is untouched on disk, and the caller gets false.

Deleting id 3 from the same list under the same conditions goes wrong in the same way. The loop sets success to true when it removes the matching element, the save fails unnoticed, and deleteBookMark answers true while the file is ruined. Afterwards it should answer false, with id 3 still stored next to 1 and 2. Deleting an id that is not in the list, say 9, returns false today and keeps doing so, and the list is still rewritten in that case.

Passing the result up is enough for the first fault. In the register methods success simply becomes what saveObject returns. In the delete methods it cannot be a plain assignment, because success there also carries whether anything matched, and a good save of an unchanged list must not turn into true. So a failed save only lowers the flag to false. The comment in deleteBookMark that says true depends only on a match stops being accurate and needs the extra condition.

For the second fault I write the object to a sibling file with an extra suffix and rename it over the real one once the stream is closed. Serializing to a byte array first and then overwriting in place would be smaller, and it would cover an object that cannot be serialized, but a disk that fills during the write would still leave a damaged file. The rename keeps the old file in place until a complete new one exists. Doing it inside saveObject means setReadingInfo, which goes through the same helper, should gain the same protection without being touched.

renameTo replaces an existing target on Android and on the usual Unix desktops, which is where this has to work. It reports failure through its return value and not through an exception, so that value has to become the result. I prefer it to java.nio.file.Files.move because that class needs a fairly recent Android level, and I would have to check what the app still supports. On a platform where renameTo refuses to overwrite, the save would return false and keep the old data, which is at least honest.

Cleanup belongs in a finally block keyed on success. That covers an IOException, a refused rename and also an unchecked exception out of writeObject, which the IOException handler does not catch. A temporary file left by a killed process does no harm, since opening a FileOutputStream on it truncates it. The directory must now accept a new file even when the target already exists; for the app's own storage that should hold.

One thing I leave alone is the id. A bookmark that was given id 4 keeps it on the object even when the save fails. Registering that object again appends it under 4, which is fine unless another bookmark took 4 in between, in which case it would replace it. That behaviour exists already and is a separate question.

The existing bookmark test registers several marks and then deletes ids 1 and 3, and it should pass unchanged. A new test should store a list, force a failure, for instance by making a directory with a file inside it at the temporary path, and check that register and delete both return false and that a fresh profile still reads the old list. It should also check that no temporary file remains after a normal save.

@@ -31,6 +31,11 @@
     private static final String EXT_BOOKMARK = ".bkm";
     
     private static final String EXT_ANNOTATION = ".ant";
+
+    /**
+     * Appended to a profile file's name while its new contents are being written.
+     */
+    private static final String EXT_TEMP = ".tmp";
 
     /**
      * The base path for the profile files, so "/x/a.epub" gives "/x/a.epub.bkm".
@@ -89,8 +94,9 @@
                 bookMark.setId(maxId + 1);
             }
             list.add(bookMark);
-            saveObject(mPath + EXT_BOOKMARK, list);
-            success = true;
+            // False when the list could not be written. The previously saved list is then still on
+            // disk.
+            success = saveObject(mPath + EXT_BOOKMARK, list);
         } catch (Exception e) {
         }
         return success;
@@ -110,12 +116,16 @@
                 BookMark element = (BookMark) it.next();
                 if (element.getId() == bookMarkId) {
                     it.remove();
-                    // True only if at least one entry matched. The file is rewritten even when
-                    // nothing matched, which creates a file holding an empty list if none existed.
+                    // True only if at least one entry matched and the save below succeeds. The file
+                    // is rewritten even when nothing matched, which creates a file holding an empty
+                    // list if none existed.
                     success = true;
                 }
             }
-            saveObject(mPath + EXT_BOOKMARK, list);
+            // A removal that did not reach the file is not a success.
+            if (!saveObject(mPath + EXT_BOOKMARK, list)) {
+                success = false;
+            }
         } catch (Exception e) {
             success = false;
         }
@@ -165,8 +175,9 @@
                 annotation.setId(maxId + 1);
             }
             list.add(annotation);
-            saveObject(mPath + EXT_ANNOTATION, list);
-            success = true;
+            // False when the list could not be written. The previously saved list is then still on
+            // disk.
+            success = saveObject(mPath + EXT_ANNOTATION, list);
         } catch (Exception e) {
         }
         return success;
@@ -189,7 +200,10 @@
                     success = true;
                 }
             }
-            saveObject(mPath + EXT_ANNOTATION, list);
+            // A removal that did not reach the file is not a success.
+            if (!saveObject(mPath + EXT_ANNOTATION, list)) {
+                success = false;
+            }
         } catch (Exception e) {
             success = false;
         }
@@ -208,18 +222,18 @@
     }
 
     /**
-     * Deletes and recreates the file, then writes one object. The finally block closes the file
-     * stream even if the object stream fails to open or write. It returns false on IOException.
+     * Writes one object to a temporary sibling file, then renames that file over the real one, so
+     * the previous contents survive until the new ones are complete. The inner finally block closes
+     * the file stream even if the object stream fails to open or write. It returns false on
+     * IOException or when the rename fails, and in both cases the existing file is left as it was.
      */
     private static boolean saveObject(String fileName, Object obj) {
         boolean success = false;
-        try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+        File file = new File(fileName);
+        File temp = new File(fileName + EXT_TEMP);
+        try {
+            // Truncates a temporary file left behind by an interrupted save.
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.writeObject(obj);
@@ -228,9 +242,14 @@
             } finally {
                 fos.close();
             }
-            success = true;
+            // renameTo reports failure through its result, not through an exception.
+            success = temp.renameTo(file);
         } catch (IOException i) {
             i.printStackTrace();
+        } finally {
+            if (!success) {
+                temp.delete();
+            }
         }
         return success;
     }
